The geofence code repeats itself. Every read or write of the stored state opens the "smartbag" preferences with its own full lookup, the key for the last registration result is typed out each time it is used, the permission comparison is written twice, and the success and failure paths each store and announce the outcome separately. A typo or a half-made change in any copy would compile and quietly break the stored result. Please have each of these stated once. Callers must see no difference: same preferences file, same keys, same results, same callback behaviour.

The expression `ctx.getSharedPreferences("smartbag", Context.MODE_PRIVATE)` stands in six places: the save of the store list, `cached`, `setOk`, `ok`, `clear` and `signedIn`. The key `"geofences_ok"` is a bare literal four times, once in `setOk`, twice in `ok` and once in `clear`, although the store list key already has the constant `PREF`. Nothing ties these copies together, so a misspelt key in one of them would still compile. For example, `ok` would then return null after a registration that was in fact recorded.

The second repetition is in the outcome handling. The completion listener calls `setOk` and then `onDone`, and the catch branch does the same with a literal false. These two steps always belong together: the result is stored first and then announced. Today that pairing and its order are only a convention that both places happen to follow. The listener body is also indented at the same level as the call it belongs to, which makes the chain harder to read.

For the preferences I add a private `prefs(ctx)` function and a `PREF_OK` constant next to `PREF`. I considered holding the `SharedPreferences` in a property, but this is an `object` without a `Context` of its own, so a property would need some initialisation step and a rule about which context it keeps. A small function that takes the `ctx` each caller already has avoids that. It performs the same lookup as before on every call, so neither lifetime nor threading changes.

For the outcome I replace `setOk` with `report(ctx, ok, onDone)`, which writes `PREF_OK` and then invokes the callback if there is one. `setOk` is private, and its two calls are exactly the two places that also invoke `onDone`, so keeping it as a separate layer would bring no benefit. A local function inside the registration code would work too, but it would still need a separate writer for the preference or would mix storage into that method. The comment above the returned `true` mentions `setOk`, so it has to name `report` instead.

`hasBackground` compares `checkSelfPermission` with `PERMISSION_GRANTED` twice, and the long lines hide the part that matters, which is the version condition. A private `granted(ctx, permission)` leaves only the rule itself in `hasBackground`. The operators and their order stay the same: fine location is checked first, and below API 29 the background permission is never queried. On API 28 with fine location granted, the result is true under both forms. On API 33 with fine location granted and background location denied, it is false under both.

Take a registration whose add task fails. Under the present lines `t.isSuccessful` is false, `setOk` stores false under `"geofences_ok"`, `onDone` receives false, and a later `ok(ctx)` returns false. Under the new lines `report` receives the same false, stores it under `PREF_OK`, whose value is the same string, and then invokes `onDone` with false. `ok(ctx)` again returns false. A successful task goes through the same steps with true.

The case where nothing has been recorded must stay distinct from a recorded failure. `ok` checks `contains` before it reads the boolean, and I keep that check and its comment. With an empty preferences file `ok(ctx)` is null before and after, and after `clear` it is null again, because both keys are still removed in one `edit()` chain. Collapsing this into a plain `getBoolean` with a default would be shorter, but it would turn null into false, so I leave it alone.

The strings themselves must not move. Devices already hold data under `"smartbag"`, `"geofence_stores"` and `"geofences_ok"`, and a renamed key would orphan a saved store list or result. I therefore only give the existing values a single home. `cached` still falls back to `"[]"` when nothing is saved, and `signedIn` still tests for `"account_v5"` in the same file. That last key is used once here, so a constant for it would remove no repetition. `GeofenceReceiver` returns early when `signedIn` is false, and it gets the same answer as today.

There are two details to watch in the failure path. If setup throws, the catch branch must still report before it returns false, so that a caller with a callback hears the outcome at once. If no callback was passed, the safe call in `report` skips it, and the stored flag is written all the same. The new helpers are all private, so nothing new becomes available to other code, and the signatures of the public functions are untouched.

A test should pin down the stored contract rather than the helpers. It should write `"geofences_ok"` directly into the `"smartbag"` preferences and expect `ok` to return that value, expect null when the key is absent, and expect null again after `clear`. For the registration outcome, it is worth asserting that `ok` already returns the new value at the moment `onDone` runs, since that fixes the order of storing and announcing. A permission check on either side of API 29 would cover `hasBackground`.

@@ -24,13 +24,21 @@
 object Geofences {
 
     private const val PREF = "geofence_stores"
+    private const val PREF_OK = "geofences_ok"
+
+    /** The preferences file that holds everything this object reads and writes. */
+    private fun prefs(ctx: Context) =
+        ctx.getSharedPreferences("smartbag", Context.MODE_PRIVATE)
+
+    private fun granted(ctx: Context, permission: String): Boolean =
+        ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /** Background geofences need fine location AND, on Android 10+,
      *  ACCESS_BACKGROUND_LOCATION. */
     fun hasBackground(ctx: Context): Boolean =
-        ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+        granted(ctx, Manifest.permission.ACCESS_FINE_LOCATION) &&
             (Build.VERSION.SDK_INT < 29 ||
-                ctx.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                granted(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
 
     /**
      * Fixed request code 7 and the same receiver intent give the same PendingIntent on every call,
@@ -54,8 +62,7 @@
                     .put("lat", s.lat).put("lng", s.lng).put("r", s.radiusM),
             )
         }
-        ctx.getSharedPreferences("smartbag", Context.MODE_PRIVATE)
-            .edit().putString(PREF, arr.toString()).apply()
+        prefs(ctx).edit().putString(PREF, arr.toString()).apply()
     }
 
     /**
@@ -63,10 +70,7 @@
      * saved, the default "[]" also gives an empty list.
      */
     fun cached(ctx: Context): List<NearbyStore> = try {
-        val arr = JSONArray(
-            ctx.getSharedPreferences("smartbag", Context.MODE_PRIVATE)
-                .getString(PREF, "[]"),
-        )
+        val arr = JSONArray(prefs(ctx).getString(PREF, "[]"))
         (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             // Only five values are stored, so the third and last constructor arguments come back
@@ -109,30 +113,27 @@
             // even if the remove failed, and only the add's result is stored and reported.
             client.removeGeofences(intent(ctx))
                 .continueWithTask { client.addGeofences(req, intent(ctx)) }
-                .addOnCompleteListener { t ->
-                setOk(ctx, t.isSuccessful)
-                onDone?.invoke(t.isSuccessful)
-            }
-            // True only means an attempt started; the outcome arrives later through setOk and
-            // onDone.
+                .addOnCompleteListener { t -> report(ctx, t.isSuccessful, onDone) }
+            // True only means an attempt started; the outcome arrives later through report.
             true
         } catch (e: Exception) {
             // An exception during setup is recorded as not ok and reported at once.
-            setOk(ctx, false)
-            onDone?.invoke(false)
+            report(ctx, false, onDone)
             false
         }
     }
 
-    private fun setOk(ctx: Context, ok: Boolean) =
-        ctx.getSharedPreferences("smartbag", Context.MODE_PRIVATE)
-            .edit().putBoolean("geofences_ok", ok).apply()
+    /** Stores a registration outcome for [ok], then passes it to [onDone] if there is one. */
+    private fun report(ctx: Context, ok: Boolean, onDone: ((Boolean) -> Unit)?) {
+        prefs(ctx).edit().putBoolean(PREF_OK, ok).apply()
+        onDone?.invoke(ok)
+    }
 
     /** Last registration outcome (null = none recorded). */
     fun ok(ctx: Context): Boolean? =
-        ctx.getSharedPreferences("smartbag", Context.MODE_PRIVATE).let {
+        prefs(ctx).let {
             // contains separates a never-recorded outcome (null) from a recorded false.
-            if (it.contains("geofences_ok")) it.getBoolean("geofences_ok", false) else null
+            if (it.contains(PREF_OK)) it.getBoolean(PREF_OK, false) else null
         }
 
     fun clear(ctx: Context) {
@@ -141,11 +142,9 @@
             LocationServices.getGeofencingClient(ctx).removeGeofences(intent(ctx))
         } catch (e: Exception) {
         }
-        ctx.getSharedPreferences("smartbag", Context.MODE_PRIVATE).edit()
-            .remove(PREF).remove("geofences_ok").apply()
+        prefs(ctx).edit().remove(PREF).remove(PREF_OK).apply()
     }
 
     /** Whether an account is stored. */
-    fun signedIn(ctx: Context): Boolean =
-        ctx.getSharedPreferences("smartbag", Context.MODE_PRIVATE).contains("account_v5")
+    fun signedIn(ctx: Context): Boolean = prefs(ctx).contains("account_v5")
 }
